The settings screen test crams every row into one method, so one failing row hides every later check. The privacy-page no-browser tap ignores what it returns, and the privacy intent's data is never checked. The auto-light test claims the switch state is kept but only reads the stored preference. It never reopens the settings screen and never turns the switch back on. I want one case per row and a check that a blocked privacy tap starts nothing. The auto-light switch should be covered in both directions and should survive a fresh settings screen.

Today the test class has three cases. The middle one, rowsOpenTheirScreens, is the awkward one. It starts one SettingActivity and then checks everything on that single instance in order: the title text and its font, the feedback chooser, the settings row, the overlay row, the privacy row, the no-browser toast and the back button. Each check depends on the ones before it having passed. If the feedback row ever stops producing a chooser, the method stops at the first failing assertion. Nothing is then said about the overlay, privacy or back rows, even if they still work.

There is also a quieter coupling. The click helper's comment warns that getNextStartedActivity only returns null for a tap that starts nothing if earlier intents were read. In the combined method this holds only because every earlier tap is read in turn. The no-browser case goes further: it runs checkActivities(true) partway through, after several intents have already been started on the same activity and app. That flag is a property of the shadow application, so everything after it runs under different rules than everything before it.

The no-browser check is also weaker than it looks. It calls click(settings, R.id.privacy_policy) and throws the result away, then checks only the toast text. With checkActivities on, the shadow refuses to start an intent no activity resolves, so it should record no intent at all. That is the point of the no-browser path, and the test never pins it down. If the screen later started some fallback intent as well as showing the toast, this test would still pass.

The ordinary privacy tap is checked only for ACTION_VIEW. A view intent with no data gives a browser nothing to open. The row exists to open a page, so a missing URI would be a real regression that the present assertion lets through.

The auto-light case has a similar gap between its name and its body. autoLightSwitchIsKeptAndHomeFollowsIt clicks the switch off. It then reads is_flash_light_auto_open with a fallback of true, so only a stored false passes, and checks the label and the home screen. The settings screen itself is never rebuilt. The comment at the top of that test ties the initial checked state to the preference read with a default of true, so the screen probably reads the preference when it is created. Nothing checks that a fresh settings screen shows the switch off after it has been turned off. The other direction, turning it back on, is never exercised either. A listener that only ever writes false would pass today.

The plan is to keep the three existing ideas and make each row its own test. The title check keeps its assertions under a name that says what it covers. Feedback, the settings row, the overlay row, the privacy row, the no-browser path and back each get their own method, and each starts with a fresh activity through start. Robolectric gives every test a fresh application, so checkActivities(true) in the no-browser test no longer leaks into anything else. That test is also the first tap on its activity, so null from the helper cleanly means nothing was started.

I considered the smaller alternative of leaving the combined method alone and tacking assertNull and assertNotNull onto it. That keeps the cascade of hidden failures and keeps checkActivities switched on halfway through a run of taps. The file already has a start helper and a click helper built for exactly this pattern, so splitting costs one line of setup per test and nothing else.

For the split itself, each former section keeps its assertions word for word. The feedback test still reads the mail from EXTRA_INTENT of the chooser and checks the subject and the "System info(App Flashlight, Model" prefix. The settings-row test still compares the component class name with SettingActivity. The overlay test still checks ACTION_MANAGE_OVERLAY_PERMISSION and the "package:" data string. The back test still asserts isFinishing. No check is dropped or loosened. Only the grouping changes, plus the two sharpened privacy checks.

For the privacy row, the happy-path test keeps the ACTION_VIEW check on the returned intent and adds assertNotNull on its getData. In the no-browser test, checkActivities(true) comes before the tap, the tap's result must be null, and the toast text must still equal cfcp_browser_not_found. The comment that spoke of a "second tap" becomes false once the test has only one tap, so I rewrite it to say this tap records no intent and shows a toast.

Take the tap on R.id.privacy_policy with checkActivities on and no browser resolvable. Today the method's return is discarded, and the only thing checked is that getTextOfLatestToast equals the browser-not-found string. Under the new test, the same tap must also give a null intent from getNextStartedActivity. A screen that showed the toast and also started something would now fail.

For auto light, the existing test gains a reopened settings screen after the switch is clicked off. Its auto_light_switch must be unchecked, and its settings_auto_light_switch_txt must read color_auto_light_disable. This is probably how SettingActivity initialises the row on create, since the first start already shows it checked with the enable label when nothing is stored. The home-screen part stays as it is.

A separate new test turns the switch back on. It clicks the switch twice on one screen. The switch must then be checked and the label must read color_auto_light_enable. The preference must read true even when the fallback passed to getBooleanPref is false, so only a stored true passes. A freshly started settings screen must then show the switch checked. Take that double click as an example. Under the present tests, a listener that wrote false on every click would go unnoticed, because only the single-click case is covered and its fallback is true. Under the new test, the second click must leave true in storage, or the getBooleanPref call with fallback false returns false and the assertion fails. I leave the home screen out of this direction. The existing test only establishes that home leaves the torch off when auto light is off, and I do not want to assert the torch turns on without knowing what TestDevice needs for that.

The rate-dialog test is already self-contained and does not change.

Beyond the test bodies, the file needs assertNull and assertNotNull as static imports next to the other org.junit.Assert imports, kept in alphabetical order. The class comment describes the behaviour in one sweep and says the switch saves a preference a later home screen follows. I update it to say the preference is covered both ways, that a later settings screen shows it, that each row has its own test, and that the no-browser tap starts nothing. The sentence about start and click stays true and is kept. The old method name rowsOpenTheirScreens goes away in favour of the title-focused name. It is a test method, so nothing else in the program refers to it.

@@ -1,15 +1,19 @@
 /*
  * Drives the settings screen under Robolectric and checks what its rows do. The auto-light switch
- * saves a preference that a later home screen follows. Each row starts its expected intent, or
- * shows a toast when no browser can open the privacy page. Back finishes the screen, and rating
- * the app hides the rate row on the next start. Each test builds a fresh activity through start,
- * and click pairs a tap with the next intent the shadow recorded.
+ * saves a preference in both directions; a later settings screen shows it, and a later home
+ * screen leaves the torch off when it is off. Each row has its own test that checks it starts its
+ * expected intent, or shows a toast and starts nothing when no browser can open the privacy page.
+ * Back finishes the screen, and rating the app hides the rate row on the next start. Each test
+ * builds a fresh activity through start, and click pairs a tap with the next intent the shadow
+ * recorded.
  */
 package com.draletro.torch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,13 @@
         assertFalse(AppUtils.getBooleanPref(app, "is_flash_light_auto_open", true));
         assertEquals(app.getString(R.string.color_auto_light_disable), label.getText().toString());
 
+        // A freshly built settings screen reads the stored value back, so the switch stays off.
+        SettingActivity reopened = start();
+        SwitchCompat reopenedSwitch = reopened.findViewById(R.id.auto_light_switch);
+        TextView reopenedLabel = reopened.findViewById(R.id.settings_auto_light_switch_txt);
+        assertFalse(reopenedSwitch.isChecked());
+        assertEquals(app.getString(R.string.color_auto_light_disable), reopenedLabel.getText().toString());
+
         // With auto light off, a freshly built home screen must leave the torch off.
         TestDevice.setUp();
         Robolectric.buildActivity(HomeAct.class).setup();
@@ -77,13 +88,33 @@
     }
 
     @Test
-    public void rowsOpenTheirScreens() {
+    public void autoLightSwitchCanBeTurnedBackOn() {
+        SettingActivity settings = start();
+        SwitchCompat autoLight = settings.findViewById(R.id.auto_light_switch);
+        TextView label = settings.findViewById(R.id.settings_auto_light_switch_txt);
+        autoLight.performClick();
+        autoLight.performClick();
+        assertTrue(autoLight.isChecked());
+        // The fallback is false this time, so this only passes if the second click stored true.
+        assertTrue(AppUtils.getBooleanPref(app, "is_flash_light_auto_open", false));
+        assertEquals(app.getString(R.string.color_auto_light_enable), label.getText().toString());
+
+        SwitchCompat reopened = start().findViewById(R.id.auto_light_switch);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void titleShowsSettingsInACustomFont() {
         SettingActivity settings = start();
         TextView title = settings.findViewById(R.id.title_view);
         assertEquals(app.getString(R.string.settings), title.getText().toString());
         // Any typeface other than the default shows a custom font was applied to the title.
         assertNotEquals(Typeface.DEFAULT, title.getTypeface());
+    }
 
+    @Test
+    public void feedbackSendsMailThroughAChooser() {
+        SettingActivity settings = start();
         // Feedback wraps its mail intent in a chooser, so the mail itself is read from
         // EXTRA_INTENT.
         Intent chooser = click(settings, R.id.settings_feedback);
@@ -91,20 +122,45 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("System info(App Flashlight, Model"));
+    }
 
+    @Test
+    public void settingsRowStartsSettingActivityAgain() {
+        SettingActivity settings = start();
         // The settings row starts SettingActivity again.
         assertEquals(SettingActivity.class.getName(), click(settings, R.id.settings_setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void overlayRowOpensThePermissionScreenForThisPackage() {
+        SettingActivity settings = start();
         Intent overlay = click(settings, R.id.overlay_draw);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:" + app.getPackageName(), overlay.getDataString());
-        assertEquals(Intent.ACTION_VIEW, click(settings, R.id.privacy_policy).getAction());
+    }
 
+    @Test
+    public void privacyPolicyOpensAPageInABrowser() {
+        SettingActivity settings = start();
+        Intent privacy = click(settings, R.id.privacy_policy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        // A view intent without data would give a browser nothing to open.
+        assertNotNull(privacy.getData());
+    }
+
+    @Test
+    public void privacyPolicyWithoutABrowserShowsAToast() {
+        SettingActivity settings = start();
         // With checkActivities on, an intent that no activity resolves is not started, so this
-        // second tap takes the no-browser path and shows a toast.
+        // tap takes the no-browser path, records no intent and shows a toast.
         shadowOf(app).checkActivities(true);
-        click(settings, R.id.privacy_policy);
+        assertNull(click(settings, R.id.privacy_policy));
         assertEquals(app.getString(R.string.cfcp_browser_not_found), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void backFinishesTheScreen() {
+        SettingActivity settings = start();
         settings.findViewById(R.id.ivBack).performClick();
         assertTrue(settings.isFinishing());
     }
